The guild war route team picker lets the player flag any number of teams, but a route usually accepts only a limited number. Callers should be able to set a maximum, with a message when the player tries to pick past it. Without a maximum, behaviour stays as today.

Today the row listener does no checking. Every tap flips `team.setSelected(!team.isSelected())` and redraws the list. On save, every flagged team goes to `done`. So nothing stops the player from flagging more teams than a route can hold. The caller would have to trim the list afterwards or reject it silently. The dialog is the only place that sees each tap, so the limit belongs there.

I'll add an int `maxSelect` field next to the other configuration fields. `@Data` gives it a setter, and a matching Builder `setMaxSelect` method chains like the existing setters. A value of 0 (the default) or anything below means unlimited, so current callers keep today's behaviour. I check in the row listener rather than in the save handler. Refusing at save time would leave the player to work out which tap to undo. Refusing the tap itself is clearer, and it follows the save handler's pattern of building a `MessageDialog` with a short message.

The check only runs when a tap would select a team, that is, when the team is not yet selected. Deselecting is always allowed, so a list that arrives with more teams preselected than the limit can still be reduced. The current count comes from the same `Stream.of(dialog.teamList).filter(GuildsBattleTeam::isSelected)` chain the save handler uses, followed by `count()`. The count happens on each tap, which is cheap for a list of teams. The comment above the listener needs to mention the limit. A test should pin down that tapping a fourth team with a limit of 3 leaves it unselected, and that deselecting still works at the limit.

Example: teams A, B, C, with A and B already selected and `maxSelect` set to 2. Today, tapping C selects it and save delivers [A, B, C]. With the limit, tapping C shows "最多只能选择2支队伍!" and C stays unselected. Tapping A deselects it, and tapping C then selects it, so save delivers [B, C]. With `maxSelect` left at 0, tapping C selects it as before.

@@ -46,6 +46,8 @@
     private WayTeamAdapter adapter;
     private GuildWarWay way;
     private Action1<List<GuildsBattleTeam>> done;
+    // Largest number of teams that may be selected at once; 0 or less means no limit.
+    private int maxSelect;
 
     public GuildWarWayFormationDialog(Context context) {
         super(context);
@@ -63,8 +65,15 @@
 
         this.adapter = new WayTeamAdapter(this.teamList);
         // Tapping a row flips that team's selected flag in place and redraws the whole list; the
-        // position argument is not used.
+        // position argument is not used. When maxSelect is positive and already reached, selecting
+        // another team shows a message instead; deselecting is always allowed.
         this.adapter.setListener((integer, team) -> {
+            if (!team.isSelected() && dialog.maxSelect > 0
+                    && Stream.of(dialog.teamList).filter(GuildsBattleTeam::isSelected).count() >= dialog.maxSelect) {
+                MessageDialog.newBuilder(dialog.getContext())
+                        .setContent("最多只能选择" + dialog.maxSelect + "支队伍!").build();
+                return;
+            }
             team.setSelected(!team.isSelected());
             dialog.adapter.notifyDataSetChanged();
         });
@@ -128,6 +137,11 @@
             return this;
         }
 
+        public Builder setMaxSelect(int maxSelect) {
+            this.dialog.setMaxSelect(maxSelect);
+            return this;
+        }
+
         public Builder setDone(Action1<List<GuildsBattleTeam>> done) {
             this.dialog.setDone(done);
             return this;
